Persisting the configuration treats the cache location as plain text. The same folder written differently, as a relative path, with "..", or through a symbolic link, counts as a move and starts a migration of the application cache onto itself. A target that is an existing plain file gives the misleading error that the location could not be created. If rewriting the legacy configuration fails after its backup is taken, the legacy file can be left half written. Location changes should be judged by the actual folder, the error should say what is wrong, and a failed legacy update should leave the previous legacy content in place.

Today persistConfiguration reads the wanted cache location from DgStartConfiguration, falls back to PATH when it is unset or empty, and compares it with getConfiguredPath() using Objects.equals. Any difference in spelling counts as a move: the method logs "cacheDir changed", makes sure the folder exists and calls DgCache.get().migrateTo(newParent). The comment above the comparison already admits that the same folder written two ways counts as a change. Because migration moves the whole application cache, a false positive here is costly. It is also odd for something that only looks like a change to go through that path.

Take an example. The configured path is "/data/cache" and the user enters "/data/cache/../cache", or "cache" while the working directory is "/data". Under the present lines the strings differ, so the method goes down the migration branch with a target that is the very folder the cache already lives in. Under the new lines both values resolve to the same canonical File, so sameLocation returns true. The method skips migration and goes straight to writing the starter file and refreshing the legacy configuration, which is what a no-op change should do.

For the comparison I resolve each path with getCanonicalFile, which makes it absolute, removes "." and ".." and follows symbolic links. It can throw IOException, and I do not want a comparison to abort persisting. So I fall back to the absolute path normalised through toPath().normalize(). If even that cannot be turned into a Path, because the string holds characters the file system rejects, I use the plain absolute File and catch InvalidPathException for it. That needs one new import from java.nio.file. The helpers are static, because they touch no state of the cache.

Null and empty values need care. newLoc cannot be null or empty at that point because of the fallback to PATH. I do not know what getConfiguredPath returns on a first run, though; probably null or empty when no starter file exists yet. Resolving an empty string would turn it into the working directory and could wrongly match. So when either side is null or empty, sameLocation uses Objects.equals exactly as before. A first run keeps its present behaviour. When the strings are identical I return true before touching the file system at all.

I considered normalising the path once, when it is stored in configurePath or in the fallback, instead of at comparison time. That would change what is written into the starter file and what callers later read back through DgProperties.CACHE_DIR. Test code and the example program set CACHE_DIR directly with set, bypassing configurePath, so storing alone would not cover them anyway. Comparing resolved forms changes nothing that is stored, and it covers every way the value gets in.

The second weakness is in preparing the target. The present check `!newParent.exists() || !newParent.isDirectory()` also lets through a location that exists as a plain file. mkdirs then returns false, and the user reads "Could not create new location …", which suggests permissions or a bad parent rather than a file in the way. Take "/data/cache.txt", an existing file. Today the result is an IOException with "Could not create new location /data/cache.txt". With the new lines prepareLocation sees that the location exists and is not a directory. It throws an IOException with "New location /data/cache.txt exists but is not a directory" before trying mkdirs. An existing directory returns at once, and a missing one is still created with its parents and logged as before, with the same message on failure.

I put that logic in a private instance method rather than inline, because it uses LOG, which the class uses as an instance logger built through buildLogger. Pulling it out also leaves the migration branch short enough to read. The comment about migrateTo's boolean still holds word for word: a successful migration returns early and a false result falls through to the writes below.

The third weakness is the legacy block at the end of the method. It copies the application bag into LegacyConfiguration and creates the legacy file if missing. It reads the legacy file, writes that content to the backup file, and then calls LegacyConfiguration.get().persist. If that persist throws, the exception leaves the method with the legacy file in whatever state the failed write left it. The backup holds the good content, but nothing puts it back. Older readers of the legacy file would then see a truncated or partial configuration. The block is also badly indented and reads the file through getFile twice.

I move this block into its own private method and keep its order: log, import, create if missing, read, back up, persist, log. The persist call is wrapped so that on failure the content read just before is written back to the legacy file, and then the original exception is rethrown. I catch Exception and rethrow it. Java's precise rethrow lets the method keep declaring only IOException while also covering runtime failures. I need no assumption about whether persist declares IOException, so the code compiles either way. The restore step logs a warning that names the file. If the restore itself fails, it logs where the backup still holds the previous content and swallows that second error, so the caller sees the real cause rather than the cleanup failure.

The legacy persist writes every source the legacy bag registered, not only the legacy file. The restore only puts back the legacy file, because that is the only one whose previous content was saved. I keep the existing comment saying so next to the call. The starter file written just before is not rolled back: it is written by a separate persist that has already succeeded, and its content is what the caller asked for.

What callers notice: persistConfiguration no longer migrates when the new location is the same folder spelled differently. A plain file at the target now gives a different message. A failed legacy write now leaves the legacy file as it was, though the exception still propagates as before. Signatures of persistConfiguration, configurePath and exportToRemoteCache stay the same. DgCache still calls persistConfiguration and exportToRemoteCache as it does now, and the moves that MoveCacheTest makes between a real subfolder and home still differ after resolution, so they still migrate.

Other lines need mending too. The header comment says the application cache migrates "when it has changed" and describes the legacy refresh without the restore, so both phrases are updated. The comment above the comparison becomes false and is replaced.

A test should pin down several things. Setting CACHE_DIR to the current location with a trailing "/." or via "sub/.." must not call migrateTo and must still write the starter file. Setting it to an existing regular file must throw IOException with the new message and leave that file untouched. Moving between two genuinely different folders must still migrate. For the legacy path, a test that makes the legacy write fail, for instance by making a registered source unwritable, should check that the legacy file afterwards holds exactly its prior content and that the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Manages the cache in the user's home directory as a lazily created singleton, holding the
  * starter configuration that says where the application cache lives. persistConfiguration reads
  * that location from DgStartConfiguration and migrates the application cache through
- * DgCache.migrateTo when it has changed. Otherwise it writes the starter file and refreshes the
- * legacy configuration from DgCache's bag. exportToRemoteCache hands the home contents to an
+ * DgCache.migrateTo when it points to a different folder. Otherwise it writes the starter file and
+ * refreshes the legacy configuration from DgCache's bag, putting the legacy file back as it was if
+ * that write fails. exportToRemoteCache hands the home contents to an
  * application cache, then deletes the home subdirectories and the remote copies of the starter and
  * legacy files. Filling defaults here only loads the starter configuration.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,6 +60,37 @@
     @Override
     protected AbstractDgPropertyBag getPropertyBag() {
         return DgStartConfiguration.get();
+    }
+
+    /**
+     * Tells whether two configured cache locations name the same folder. Null or empty values are
+     * compared as plain strings, as before; anything else is compared after resolving both paths.
+     */
+    private static boolean sameLocation(String oldLoc, String newLoc) {
+        if (oldLoc == null || oldLoc.isEmpty() || newLoc == null || newLoc.isEmpty()) {
+            return Objects.equals(oldLoc, newLoc);
+        }
+        if (oldLoc.equals(newLoc)) {
+            return true;
+        }
+        return resolveLocation(oldLoc).equals(resolveLocation(newLoc));
+    }
+
+    /**
+     * Resolves a location to its canonical form, following links. When that fails, the absolute
+     * path with "." and ".." removed is used, or the plain absolute path if it is not a valid Path.
+     */
+    private static File resolveLocation(String loc) {
+        File location = new File(loc);
+        try {
+            return location.getCanonicalFile();
+        } catch (IOException e) {
+            try {
+                return location.getAbsoluteFile().toPath().normalize().toFile();
+            } catch (InvalidPathException ipe) {
+                return location.getAbsoluteFile();
+            }
+        }
     }
 
 
@@ -74,22 +107,15 @@
 
         String oldLoc = getConfiguredPath();
 
-        // Compared as plain strings, so the same folder written two ways counts as a change.
-        if (!Objects.equals(oldLoc, newLoc)){
+        // Compared by the folder both paths resolve to, so the same folder written two ways
+        // (relative, with "." or "..", or through a link) is no change.
+        if (!sameLocation(oldLoc, newLoc)){
             // After a successful migration the method returns without writing the starter or
             // legacy files; when migrateTo returns false, they are still written below.
             LOG.info("cacheDir changed, need to migrate the remote cache in " + newLoc);
 
             File newParent = new File(newLoc);
-
-            if (!newParent.exists() || !newParent.isDirectory()) {
-                LOG.info("Creating missing new location " + newParent);
-
-                // mkdirs also creates any missing parent folders.
-                if (!newParent.mkdirs()) {
-                    throw new IOException("Could not create new location " + newParent);
-                }
-            }
+            prepareLocation(newParent);
 
             // check the migration is ok
             if (DgCache.get().migrateTo(newParent)) return;
@@ -101,25 +127,72 @@
 
 
         // Legacy support
+        persistLegacyConfiguration();
+
+    }
+
+    /**
+     * Makes sure a migration target is a usable folder, creating it and any missing parents when
+     * needed. A plain file in the way is reported as such instead of as a failed creation.
+     */
+    private void prepareLocation(File location) throws IOException {
+        if (location.isDirectory()) {
+            return;
+        }
+        if (location.exists()) {
+            throw new IOException("New location " + location + " exists but is not a directory");
+        }
+        LOG.info("Creating missing new location " + location);
+
+        // mkdirs also creates any missing parent folders.
+        if (!location.mkdirs()) {
+            throw new IOException("Could not create new location " + location);
+        }
+    }
+
+    /**
+     * Refreshes the legacy configuration from the application bag. The current legacy file is
+     * copied to its backup first; if writing the legacy sources fails, the legacy file is put back
+     * as it was and the failure is passed on.
+     */
+    private void persistLegacyConfiguration() throws IOException {
         LOG.info("Persisting legacy configuration for backward compatibility...");
 
         // Copies the application bag's values for every key the legacy bag registered, before the
         // legacy file is backed up and rewritten.
         LegacyConfiguration.get().importFrom(DgCache.get().getPropertyBag());
 
-            File  configFile= getFile(CachedFiles.Files.APP_CONFIG_LEGACY);
-            // The file is created empty when missing, so the backup read below does not fail on a
-            // first run.
-            if (!configFile.exists()){
-        configFile.createNewFile();
-    }
-        String  confContent = FileUtils.readFileToString(getFile(CachedFiles.Files.APP_CONFIG_LEGACY));
-        FileUtils.writeStringToFile(getFile(CachedFiles.Files.APP_CONFIG_LEGACY_BKUP), confContent);
-        // Writes every source the legacy bag registered, not only the legacy file.
-        LegacyConfiguration.get().persist("Legacy configuration updated from dg-cache. Changes to this file will not be taken into account.");
+        File configFile = getFile(CachedFiles.Files.APP_CONFIG_LEGACY);
+        File backupFile = getFile(CachedFiles.Files.APP_CONFIG_LEGACY_BKUP);
+        // The file is created empty when missing, so the backup read below does not fail on a
+        // first run.
+        if (!configFile.exists()) {
+            configFile.createNewFile();
+        }
+        String confContent = FileUtils.readFileToString(configFile);
+        FileUtils.writeStringToFile(backupFile, confContent);
+        try {
+            // Writes every source the legacy bag registered, not only the legacy file.
+            LegacyConfiguration.get().persist("Legacy configuration updated from dg-cache. Changes to this file will not be taken into account.");
+        } catch (Exception e) {
+            restoreLegacyConfiguration(configFile, backupFile, confContent);
+            throw e;
+        }
 
         LOG.info("Legacy configuration updated!");
-
+    }
+
+    /**
+     * Puts the legacy file back to the content it had before a failed write. A failure here is only
+     * logged, so the caller still sees the original error; the backup file is left in place.
+     */
+    private void restoreLegacyConfiguration(File configFile, File backupFile, String previousContent) {
+        try {
+            FileUtils.writeStringToFile(configFile, previousContent);
+            LOG.warn("Legacy configuration could not be updated, previous content restored in " + configFile);
+        } catch (IOException e) {
+            LOG.warn("Unable to restore legacy configuration " + configFile + ", previous content remains in " + backupFile);
+        }
     }
 
     public final void configurePath(String path) throws IOException {
